A floor listing row only ever shows the first reason message of a store, even when the entry carries several. Whatever else the backend sends is silently dropped, and a screen has no way to ask for more. Screens that need the full picture should be able to show more reasons per row: either up to a chosen number or all of them, one per line, leaving out empty entries. Existing screens that create the adapter as they do today must keep exactly the current single-message behaviour.

Today the reason area is driven by a single branch in bindData. If `item.getMsg_info()` is empty according to `ObjectUtils.isEmpty`, `rlReason` is hidden. Otherwise it is shown and `tvReason` receives `item.getMsg_info().get(0)`. Everything after the first element is ignored, and the comment next to it even points out that the other adapter joins all messages while this one does not. The file header says the same thing: "at most one reason line".

The gap is that the choice is baked in. A store may have several reasons for its state, and any screen that uses this delegate sees only one of them. The delegate has no constructor arguments at all, so there is nothing a screen could pass to change it. The fix belongs in this class because the reason line is its own job; nothing else binds that row.

I make the limit a property of the adapter instance, fixed at construction. A field `maxReasonCount` holds the most messages a row shows. The existing no-argument constructor delegates to a new one with 1, so the floor multi-adapter, which does `new ShopLevelAdapter()`, keeps getting exactly what it gets now. A public constant set to `Integer.MAX_VALUE` lets a screen ask for every message without inventing a large number itself. Values below 1 make no sense, since hiding reasons is not what this option is for, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value.

I considered a setter instead of a constructor argument. A setter would allow changing the count while rows are already bound, and then some visible rows would show the old layout until they are rebound. A final field avoids that question entirely, and every row bound by one delegate instance behaves the same way, which matters because recycled views of this delegate are only ever bound by it.

For the default of 1 I keep the old path literally: the same visibility call and the same `setText(item.getMsg_info().get(0))`. That means a first element that is empty still produces a visible, blank reason line, as it does today. I do not want to quietly change that for existing screens; the task only asks for more messages when a screen asks for them.

When the count is larger, the text comes from a new private helper that walks the list in order and appends each non-empty message, separated by a newline, until it has appended `maxReasonCount` of them or the list ends. Empty entries, as judged by `ObjectUtils.isEmpty`, are skipped and do not count towards the limit. The helper takes `List<?>` because the messages are probably a list of strings, given the `get(0)` call; appending each element as an object works whatever the element type is, and `ObjectUtils.isEmpty` accepts any object. It returns the `StringBuilder` as a `CharSequence`, which `setText` accepts directly, so no extra copy is needed. This needs a `java.util.List` import.

If every message is empty, the helper returns an empty sequence, and in that case the multi-message path hides `rlReason` rather than showing a blank line. That is a deliberate difference from the default path: a screen that opted into the joined view gets the cleaner behaviour, while the default stays untouched.

The label itself may be limited in the layout. The row was designed for one message, so `tvReason` is probably single-line or capped at one line; I still have to check the layout, but I do not want to depend on it. In the joined path I call `tvReason.setSingleLine(false)`, which on a TextView also lifts the maximum line count, so every joined message and any wrapping within a message stays visible. I do not cap the lines to `maxReasonCount`, because one long message that wraps would then push later ones out of view. This call only happens in the joined path, and since all rows of one instance take the same path, a recycled view never flips between the two modes.

An example: a store with messages "Late opening", "" and "Missing sign". With the default adapter, the row shows "Late opening" and nothing else, exactly as now. With a limit of 2, the row shows "Late opening" on one line and "Missing sign" on the next; the empty middle entry is skipped and does not use up a slot. With the all-messages constant the result is the same, since only two non-empty messages exist.

A second example: messages "" and "". The default adapter shows a visible, empty reason line, as before. An adapter built with a limit of 3 hides `rlReason` for that row, because the helper produced no text. A row with no messages at all is hidden in both cases, since the first branch is unchanged.

Comments need mending. The file header promises "at most one reason line", which becomes false once a screen can ask for more, so it now says that by default only the first message is shown and that the adapter can be built to show more, one per line. The comment at the default branch now says "by default". The rest of the header, the click behaviour, the hidden place line and the state styling are not touched; `applyStateStyle` and the LiveEventBus post stay as they are.

Tests should pin down that the no-argument constructor produces the old output for a list whose first element is empty, that a limit of 2 on three non-empty messages shows exactly the first two joined by a newline, that empty entries are skipped without consuming the limit, that an all-empty list hides the reason area only in the joined mode, and that constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a store entry of a floor listing to a row with a logo, name, opening and closing times, a
- * state label and at most one reason line. The place line is always hidden. Tapping the row posts
+ * state label and reason lines. By default only the first reason message is shown; the adapter can
+ * be built to show more of them, one per line. The place line is always hidden. Tapping the row posts
  * the store id and oc_type on the LiveEventBus key "shop_level_click", so screens listening on
  * that key react to selection. The label style comes from applyStateStyle, which stores the
  * label's original text colors and background in a view tag so that unknown codes can restore
@@ -32,10 +33,43 @@
 
 import app.util.DrawableUtils;
 
+import java.util.List;
+
 /**
              * -- 店铺场景
              */
 public class ShopLevelAdapter extends ItemViewDelegate {
+
+    /**
+     * Pass to the constructor to show every non-empty reason message of a row.
+     */
+    public static final int SHOW_ALL_REASONS = Integer.MAX_VALUE;
+
+    /**
+     * Most reason messages shown on one row. 1 keeps the single first message as it stands in the
+     * data; a larger value joins that many non-empty messages, one per line.
+     */
+    private final int maxReasonCount;
+
+    /**
+     * Shows only the first reason message of each row.
+     */
+    public ShopLevelAdapter() {
+        this(1);
+    }
+
+    /**
+     * Shows up to maxReasonCount non-empty reason messages of each row, one per line. Use
+     * SHOW_ALL_REASONS for no limit.
+     *
+     * @throws IllegalArgumentException if maxReasonCount is less than 1
+     */
+    public ShopLevelAdapter(int maxReasonCount) {
+        if (maxReasonCount < 1) {
+            throw new IllegalArgumentException("maxReasonCount must be at least 1, was " + maxReasonCount);
+        }
+        this.maxReasonCount = maxReasonCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +97,22 @@
         tvPlace.setVisibility(View.GONE);
         if (ObjectUtils.isEmpty(item.getMsg_info())) {
             rlReason.setVisibility(View.GONE);
+        } else if (maxReasonCount == 1) {
+            rlReason.setVisibility(View.VISIBLE);
+            // By default only the first message is shown, unlike PreShopListAdapter, which joins
+            // all of them.
+            tvReason.setText(item.getMsg_info().get(0));
         } else {
-            rlReason.setVisibility(View.VISIBLE);
-            // Only the first message is shown, unlike PreShopListAdapter, which joins all of them.
-            tvReason.setText(item.getMsg_info().get(0));
+            CharSequence reasonText = buildReasonText(item.getMsg_info());
+            if (reasonText.length() == 0) {
+                // Every message was empty, so there is nothing worth a reason line.
+                rlReason.setVisibility(View.GONE);
+            } else {
+                rlReason.setVisibility(View.VISIBLE);
+                // The layout may keep the label to one line; the joined text needs all of them.
+                tvReason.setSingleLine(false);
+                tvReason.setText(reasonText);
+            }
         }
 
         GlideManager.with(Utils.getApp()).url(item.getLogo_url()).placeholder(R.mipmap.placeholder_head).into(imageView);
@@ -82,6 +128,28 @@
         llItem.setOnClickListener(v -> {
             postClickEvent(item, llItem);
         });
+    }
+
+    /**
+     * Joins the first maxReasonCount non-empty messages, one per line, in list order. Empty
+     * entries are skipped and do not count towards the limit, so the result is empty only when
+     * every message is.
+     */
+    private CharSequence buildReasonText(List<?> messages) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < messages.size() && shown < maxReasonCount; i++) {
+            Object message = messages.get(i);
+            if (ObjectUtils.isEmpty(message)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            shown++;
+        }
+        return builder;
     }
 
     private static void postClickEvent(StoresArrEntity entity, View v) {
